Once the preview rebuild has started, the user cannot get out of it. The dialog is modal, has only a progress bar, and ignores its own close button, so on a large album the whole application is blocked until the last page is done. Let the user stop the rebuild with a Cancel button, with Escape, or by closing the window. The page being worked on may finish, the remaining pages are left alone, and the dialog then goes away as it does today. Once stopping is requested, the dialog should show that it is stopping. A rebuild nobody cancels must behave as before.

The dialog is set up as modal and not resizable, with DO_NOTHING_ON_CLOSE as its close operation, and the comment beside that call says outright that closing is ignored until the rebuild hides the window. The content panel receives one component, the progress bar. Taken together this leaves the user with nothing to press: every route out depends on the walk over the album reaching its end.

The walk itself has no notion of stopping either. updatePreviews loops over c.children and, according to its comment, goes depth first and advances the bar by one per page. Nothing between the loop header and the page test asks whether the work is still wanted. So the need has two halves, a way for the user to say stop and a place where the background work listens.

The tempting shortcut is to change the close operation to DISPOSE_ON_CLOSE or HIDE_ON_CLOSE. That would only remove the window. The loop would keep going behind it, still touching pages while the user is back in the main window, which is worse than today because the modality that protects the album from being edited during the rebuild would be gone. I keep DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing asks for a stop. The dialog still stays up until the rebuild is finished with it, and only the comment needs new wording.

Interrupting or killing the worker thread is another option I reject. I do not know what a page image rendering does when it is interrupted half way, and a preview left partly built is not something I want to risk. A cooperative flag that is read between pages is predictable: a page is either handled completely or not begun. The price is that a slow page delays the reaction, which is acceptable as long as the dialog says what it is doing.

The flag is called cancelled and is a private volatile boolean. It is written on the UI thread, by the button, the key or the window listener, and it is read by the background task. Without volatile the loop would have no guarantee of ever seeing the write. It only goes from false to true, and since PageThumbnailList constructs a new dialog for each rebuild, there is no need to reset it.

All three gestures lead to one method, cancelRebuild. It sets the flag, disables the button and changes the title to say that the rebuild is stopping after the current page. Calling it twice does no harm, because each of its statements simply sets the same state again, so pressing Escape after the button needs no guard. The button and Escape share one ActionListener; Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog.

In the loop I test the flag as the first thing in each iteration and leave with break rather than return. The method sets the wait cursor before the loop, and whatever follows the loop to put the cursor back has to run on a cancelled walk too. The recursion needs nothing more: when an inner call breaks out, control comes back to the loop one level up, which reads the same flag before its next child and breaks as well. No result has to be passed up through the levels.

Take a flat album of 40 pages where the user clicks the window's close button while page 3 is being worked on. Under the present lines the click has no effect, and the loop carries on through pages 4 to 40. With the new lines the click sets cancelled, page 3 completes, the test before page 4 is true, and the loop ends with three pages handled and 37 untouched. Now split the same 40 pages into four sections of ten and cancel at the same moment: the inner loop stops before page 4 of the first section, and the outer loop stops before the second section.

Timing at the ends is harmless. If the user cancels before the first page is reached, the flag is already true on the first iteration and no page is handled. If the request arrives during the last page, there is no further iteration to skip and the rebuild is simply complete. An album without a cancel sees the flag as false at every test, so the same children are visited in the same order.

There is one small matter of presentation. While the walk runs, the dialog carries the wait cursor, and a child component without a cursor of its own inherits it, which would make the button look dead. I give the button the default cursor explicitly. It goes into the existing content panel after the progress bar and before the dialog is packed, so the window grows to fit it. As the only focusable control it will probably take the initial focus, so the space bar cancels too, which is normal for such a dialog.

For callers the signatures stay put. BusyCursorTask keeps returning the value of rebuildPreviews, and showDialog still blocks until the dialog is hidden. What can differ is that showDialog may now return with only part of the previews refreshed, so I state that in its comment. The hiding after a normal end is probably done by the background task once rebuildPreviews returns, and a cancelled walk ends through that same return; that is worth confirming by hand, along with the main window being usable again afterwards.

A test should pin the loop rather than the widgets. With a tree of two sections, a cancel requested during a page in the first should leave every later page in both sections unprocessed, and the dialog should have its default cursor back. A second case without any cancel should process every page. A third should send a window closing event and check that the dialog remains visible while the current page finishes, with the button disabled and the title changed.

@@ -10,13 +10,21 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -42,6 +50,17 @@
     JProgressBar progressBar = new JProgressBar();
 
     /**
+     * Stops the rebuild when pressed.
+     */
+    private JButton cancelButton = new JButton("Cancel");
+
+    /**
+     * Whether the user asked to stop. Set on the UI thread and read by the background task
+     * before each page.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * The generater of the previews.
      */
     BackgroundTask2 worker;
@@ -65,8 +84,14 @@
 
             setModal(true);
             setResizable(false);
-            // Closing the window is ignored, so the dialog stays up until the rebuild hides it.
+            // Closing the window only asks the rebuild to stop, so the dialog stays up until the
+            // rebuild hides it.
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    cancelRebuild();
+                }
+            });
 
             Dimension sz = new Dimension(300, 20);
             progressBar.setPreferredSize(sz);
@@ -76,6 +101,20 @@
             JPanel content = new JPanel();
             content.setBorder(new EmptyBorder(5,5,5,5));
             content.add(progressBar);
+
+            // The button and the escape key do the same as closing the window.
+            ActionListener cancelAction = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelRebuild();
+                }
+            };
+            cancelButton.addActionListener(cancelAction);
+            getRootPane().registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+            // The dialog shows the wait cursor during the rebuild, the button must not.
+            cancelButton.setCursor(Cursor.getDefaultCursor());
+            content.add(cancelButton);
             this.getContentPane().add(content);
 
             pack();
@@ -86,7 +125,18 @@
     }
 
     /**
-     * Show the dialog and start the rebuild in the background.
+     * Ask the background task to stop. The page being worked on is still finished, so the
+     * dialog stays up until then and tells the user what it is waiting for.
+     */
+    private void cancelRebuild() {
+        cancelled = true;
+        cancelButton.setEnabled(false);
+        setTitle("Stopping after the current page");
+    }
+
+    /**
+     * Show the dialog and start the rebuild in the background. If the user cancels, only some
+     * of the previews have been rebuilt when this returns.
      */
     void showDialog() {
         // The worker starts before setVisible because a modal dialog blocks here until it is
@@ -147,9 +197,14 @@
      */
     private void updatePreviews(StoryItem c) {
         
-        // Walks the tree depth first. Every page advances the bar by one.
+        // Walks the tree depth first. Every page advances the bar by one. A cancel ends the
+        // loop on each level of the tree in turn.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         for (StoryItem child : (List<StoryItem>) c.children) {
+            if (cancelled) {
+                // no return here, the cursor is put back after the loop
+                break;
+            }
             
             if (child instanceof Page) {
                 PageThumbnailList.log.debug("Updating page image: " + child.getName2());
